Feed links are often copied in the feed: form, either feed://host/path or feed:https://host/path. Subscribing with one sends that text to the server as is, although it is no web address. Such links should subscribe as the http or https address they stand for; all other addresses must stay unchanged.

Today the request takes rssUrl exactly as the constructor received it: rss.setRssAddress(rssUrl) does no interpretation. That is fine for an ordinary web address, but a feed: link only tells a desktop or phone to open a feed reader. The server has to fetch the feed itself, and probably cannot do so from a feed: address. Both callers I know of pass channel.url straight in, so this task is the one point they share where the address can be put right.

I translate at the moment the address goes into the HCISubscrRSS object and leave the rssUrl field alone. The constructor could do the conversion, but then the public field would no longer hold what the caller passed, and a caller that compares it with its own channel.url could be surprised. Converting in each caller would mean writing the same rule twice.

There are two forms to handle. With feed://host/rss the server gets that same text today; afterwards it gets http://host/rss, since the double-slash form is conventionally shorthand for http. With feed:https://host/rss the wrapper is dropped and https://host/rss is sent, so the inner scheme survives. I match the schemes without regard to case, because links are sometimes typed by hand. Anything else that starts with feed:, such as feed:host/rss, goes through as it stands, because guessing a scheme there could turn a clear failure into a wrong subscription. A null address also still reaches the setter as null, so the helper adds no new exception.

A test should look at the address in the outgoing request. It should pin down both feed: forms, an upper-case FEED: prefix, and the pass-through cases: a plain https address, a feed: text with no recognisable web address behind it, and null. It is also worth asserting that rssUrl on the task still equals the constructor argument after a run.

@@ -57,7 +57,8 @@
         create.setUserId(userId);
 
         var rss = new HCISubscrRSS();
-        rss.setRssAddress(rssUrl);
+        // The server fetches the feed itself, so it needs the web address behind a feed: link.
+        rss.setRssAddress(toWebAddress(rssUrl));
         create.setRssSubscr(rss);
 
         var channels = new ArrayList<HCISubscrChannel>();
@@ -90,6 +91,23 @@
 
     }
 
+    // Translates feed://host/path to http and unwraps feed:http(s)://host/path. Any other text is
+    // returned unchanged.
+    private static String toWebAddress(String url) {
+        if (url == null || !url.regionMatches(true, 0, "feed:", 0, 5)) {
+            return url;
+        }
+        var target = url.substring(5);
+        if (target.startsWith("//")) {
+            return "http:" + target;
+        }
+        if (target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8)) {
+            return target;
+        }
+        return url;
+    }
+
     public CreateRssSubscriptionTask(String userId, Context context, String rssUrl, Cancellable handler) {
         this.userId = userId;
         this.context = context;
